When the card cannot be built from the form, `createCard` fails in ways a caller cannot act on. An invalid expiry date or security code gives an `IllegalStateException` that says only "Check failed.". A missing payment method, or an expiry date that passes validation but cannot be split into month and year, gives a `NullPointerException`, which the documentation does not mention.

Every such failure should be an `IllegalStateException` that tells the caller, in its message and in a form code can read, all the fields that are at fault. It must never reveal entered values. Complete forms must keep producing the same card.

`createCard` reads the shared `CardFormState`, builds a `Card` and posts it to `cardResultLiveData`. It first asks whether the expiry date and the security code are valid. If either is not, it calls `error("Check failed.")`. If both are, it builds the card and uses `!!` in three places: on `paymentMethod`, on the parsed month and on the parsed year.

So there are two kinds of failure today. The validity check gives an `IllegalStateException`, which is what the KDoc promises. The three `!!` operators give a `NullPointerException`, which the KDoc does not mention. A caller that follows the documentation and catches `IllegalStateException` misses the second kind completely.

The documented failure is not much help either. One message covers an invalid expiry date, an invalid security code and both at once. The code knows which of the two checks failed at the moment it evaluates the condition, but the `&&` reduces that to one boolean and the answer is lost before the message is written.

This matters because `createCard` is not only the last step of a form that has just been checked. `ConnectionErrorHandler` holds the view model and calls `createCard()` on it too, presumably to fall back to a plain card when the connection fails. On such a path the state may well not have been validated just before the call, so a precise failure is worth more there than "Check failed.".

I want one failure type that covers every reason and carries the list of fields. `IncompleteCardException` extends `IllegalStateException`, so any handler written against the current KDoc still catches it, and it has a `fields` property of type `List<CardField>`. A caller can branch on the enum values instead of parsing text, and the message gives the same information to someone reading a log.

A smaller option is to keep the structure and give each `!!` its own `error` call with its own text. That would fix the exception type, but it would stop at the first problem and leave the caller comparing strings. Another option is to return null or a boolean instead of throwing. That would let an existing caller carry on silently without a card, and the contract that bad state throws is one I want to keep.

Reporting through one of the `LiveData` fields is also possible, but `createCard` is called directly and its caller is the one that needs the answer. `cardResultLiveData` holds a `Card`, so it has no room for a failure, and posting a partial card there would be worse than throwing. I will document on that field that an incomplete form leaves it untouched.

The new body first collects what it needs in local values: the payment method, the expiry date and the security code, each null when it is unusable. One condition tests all three for null. If any is null, the list of affected fields is built in the order payment method, expiry date, security code, and the exception is thrown. After that condition the compiler knows that the three values are not null, so the card can be built without any `!!`.

Expiry parsing moves into a private function, `completedExpiryDate`. It returns null when `isValid()` says no, when the text is not exactly four characters long, or when either half is not a number. These are the same conditions under which the present code throws one exception or the other, so no expiry date that works today is turned away and none that fails today gets through. I am leaving the month range to `isValid()`, because a second rule here could disagree with the validation that the form itself uses.

Take a form with a known payment method, the expiry date "0526" and a valid security code. The present code takes "05" and "26", gets month 5 and year 26, and posts the card. The new code parses the same two halves, finds nothing null and posts a card with the same four arguments through the same `postValue` call.

Now take the same form with a null payment method. Today the validity check passes and `paymentMethod!!` throws a `NullPointerException`. With the change, the caller gets an `IncompleteCardException` with the message "Card is incomplete: payment method". If the expiry date is also empty, today's result depends on whether `isValid()` rejects the empty text, and either way the missing payment method is not reported. The new message is "Card is incomplete: payment method, expiry date", because an empty text never has four characters.

There are two small differences in evaluation. The security code is now checked even when the expiry date is invalid, whereas today the `&&` skips it, and the payment method is read before any validity check. Both look like plain reads of form state, but it still has to be checked that `isValid()` on the security code has no side effect such as marking the field as edited. I also read `CardFormState.cardNumber` once into a local value, as the present `let` does, so the payment method and the number come from the same object.

The message deserves care, since exception texts tend to end up in logs. It is built only from the fixed labels in `CardField`, and the exception holds enum values and nothing the user typed. The KDoc should say so, so that nobody later adds the offending value to make debugging easier. The text "Check failed." goes away, and the `NullPointerException` becomes an `IllegalStateException`. Code that depends on either would notice, though that seems unlikely for such a generic text and an undocumented exception.

Tests should pin down the complete form first: "0526" gives month 5 and year 26, and the card reaches `cardResultLiveData`. Then each field should be made unusable alone, and all three together, with an assertion on the exact contents and order of `fields`. An expiry date that `isValid()` accepts but that has the wrong length should name the expiry date, if such a value can be set up. Each failing case should also assert that the exception is an `IllegalStateException`, that nothing was posted, and that the message contains none of the entered values.

@@ -2,7 +2,8 @@
  * Holds the card form's observable state and runs its submission. The form values live in the
  * shared CardFormState object, not in this ViewModel. submit resets dependent fields when the card
  * number changed, then hands control to SubmitBlock. createCard turns the validated state into a
- * Card posted to cardResultLiveData, so views observe the LiveData fields for results.
+ * Card posted to cardResultLiveData, so views observe the LiveData fields for results. If the card
+ * cannot be built, createCard throws an IncompleteCardException that names the fields at fault.
  */
 package cardform
 
@@ -42,6 +43,9 @@
     val cardInfoHolder = LiveEvent<CardNumberInfo>()
 
 
+    /**
+     * Receives complete cards only; [createCard] leaves it untouched when a field is unusable.
+     */
     val cardResultLiveData = MutableLiveData<Card>()
 
 
@@ -93,40 +97,48 @@
     }
 
     /**
-     * Posts a [Card] built from the completed form to [cardResultLiveData].
+     * Posts a [Card] built from the completed form to [cardResultLiveData]. Nothing is posted
+     * unless the payment method, the expiry date and the security code are all usable.
      *
      * @see [Card]
      *
-     * @throws IllegalStateException if the expiry date or the security code is not valid.
+     * @throws IncompleteCardException if the payment method is unknown, or if the expiry date or
+     * the security code is not valid. It is an [IllegalStateException] and lists every such field.
      */
     open fun createCard() {
-        // Example: expiry "0526" gives month 5 and year 26. A value that is not exactly four
-        // characters long makes one of the !! below throw.
-        if (CardFormState.expiry.isValid() && CardFormState.cvv.isValid()) {
-            CardFormState.cardNumber.let {
-                Card(
-                    it.cardType.paymentMethod!!,
-                    it.number,
-                    CardExpiryDate(
-                        CardFormState.expiry.let { expiry ->
-                            if (expiry.value.length >= 2) {
-                                expiry.value.take(2).toIntOrNull()
-                            } else null
-                        }!!,
-                        CardFormState.expiry.let { expiry ->
-                            if (expiry.value.length == 4) {
-                                expiry.value.takeLast(2).toIntOrNull()
-                            } else null
-                        }!!
-                    ),
-                    CardFormState.cvv.value
+        val cardNumber = CardFormState.cardNumber
+        val paymentMethod = cardNumber.cardType.paymentMethod
+        val expiryDate = completedExpiryDate()
+        val securityCode = CardFormState.cvv.value.takeIf { CardFormState.cvv.isValid() }
+
+        // All fields are read before throwing, so the exception names every one at fault.
+        if (paymentMethod == null || expiryDate == null || securityCode == null) {
+            throw IncompleteCardException(
+                listOfNotNull(
+                    CardField.PAYMENT_METHOD.takeIf { paymentMethod == null },
+                    CardField.EXPIRY_DATE.takeIf { expiryDate == null },
+                    CardField.SECURITY_CODE.takeIf { securityCode == null }
                 )
-            }.let(cardResultLiveData::postValue)
-        } else {
-            // error() throws IllegalStateException with this message, so callers must validate
-            // first.
-            error("Check failed.")
+            )
         }
+
+        cardResultLiveData.postValue(
+            Card(paymentMethod, cardNumber.number, expiryDate, securityCode)
+        )
+    }
+
+    /**
+     * Returns the entered expiry date, or null if it is not valid or is not made up of a two-digit
+     * month followed by a two-digit year.
+     */
+    private fun completedExpiryDate(): CardExpiryDate? {
+        val expiry = CardFormState.expiry
+        if (!expiry.isValid() || expiry.value.length != 4) return null
+
+        // Example: "0526" gives month 5 and year 26.
+        val month = expiry.value.take(2).toIntOrNull() ?: return null
+        val year = expiry.value.takeLast(2).toIntOrNull() ?: return null
+        return CardExpiryDate(month, year)
     }
 
     /**
@@ -135,4 +147,20 @@
     val tokenization: PCIPTokenization? = PCIPTokenizationRegistry.getTokenization()
 
     fun isCvvOnlyCard() = tokenization?.cvvOnlyCard != null
+
+    /**
+     * The fields that [createCard] checks before it builds a [Card].
+     */
+    enum class CardField(val label: String) {
+        PAYMENT_METHOD("payment method"),
+        EXPIRY_DATE("expiry date"),
+        SECURITY_CODE("security code")
+    }
+
+    /**
+     * Thrown by [createCard] with all [fields] that are missing or not valid. The message holds
+     * only the labels of those fields, never the entered values.
+     */
+    class IncompleteCardException(val fields: List<CardField>) :
+        IllegalStateException("Card is incomplete: ${fields.joinToString { it.label }}")
 }
